The player destination can be told what to play and which event it belongs to, but not where to start. A caller who wants to resume a half-watched item has no way to pass a position through navigation. Let callers pass an optional `startPositionMs`, in milliseconds, that survives both the Bundle and the SavedStateHandle round trip. Arguments without a position, or with 0, must produce the same stored keys as today, and existing constructor calls must keep working, from Java too. The destination should read a negative position as the beginning. Seeking in the player fragment is separate work.

`Media3PlayerFragmentArgs` carries two nullable strings, `mediaUrl` and `eventContent`, and both `toBundle` and `toSavedStateHandle` write exactly those two. Both from- methods build their result from `_mediaUrl` and `_eventContent` alone. If a caller puts a position into the Bundle by hand, `fromBundle` drops it, because the class has no property to hold it. The gap is therefore in the argument class itself, and it has to be closed there before the destination can act on a position.

One alternative is to fold the position into one of the existing strings, for instance inside `eventContent`. I reject that because the class passes both strings through unchanged, and whatever parses `eventContent` would then have to know about an extra part. A separate typed property keeps the strings as they are. I use a `Long` in milliseconds, since that is the unit and type Media3 uses for playback positions, so the fragment will not need to convert it.

The new property goes last in the constructor with a default of `0L`, so Kotlin calls that pass one or two arguments, by position or by name, still compile. Java is different: a Kotlin constructor with defaults does not offer the shorter parameter lists to Java unless it is annotated. The two-string constructor that a Java caller can use today would disappear once a third parameter exists. The from- methods are already marked `@JvmStatic`, which suggests that Java use is meant to be possible, so I put `@JvmOverloads` on the constructor to keep that signature.

For writing, I store the position only when it is not `0L`. Always writing it would be slightly simpler, but then every existing caller's Bundle and SavedStateHandle would gain a third key that says nothing. Leaving out the default keeps their contents as they are now, and it loses nothing, because an absent key is read back as `0L`. Both to- methods start from a fresh container, so no older position can linger there when the key is skipped.

For reading, `fromBundle` follows the existing pattern of checking `containsKey` first and falling back to the constructor's default. The SavedStateHandle side needs a little more care. Its read returns a nullable value, and the strings accept that because their type is `String?`. The position is a non-null `Long`, so a key stored with null has to become something, and `0L` is the sensible choice. `Bundle.getLong` also gives 0 for a key stored with null, so the two sources agree.

Negative values raise a question of where to correct them. Clamping in the from- methods would mean that they no longer undo the to- methods for such an instance, which the header comment promises. Rejecting them in the constructor would turn a harmless mistake into a crash during navigation. The class already has a separate set of names that the destination reads, such as `mediaUrlValue`, so I clamp in the matching `startPositionMsValue` and leave `startPositionMs` exactly as passed.

Take `Media3PlayerFragmentArgs("clip", "event")`. Today `toBundle` yields `mediaUrl` = "clip" and `eventContent` = "event", and it yields the same two keys afterwards. Now take a Bundle that also holds `startPositionMs` = 90000. Today `fromBundle` returns only "clip" and "event", and the 90000 is lost. With the new lines it returns an instance whose `startPositionMs` is 90000, and `toBundle` on that instance writes all three keys again. With -5 instead, the stored value stays -5 while `startPositionMsValue` gives 0.

`Media3PlayerFragment` obtains its arguments through `by navArgs()`, which goes through `fromBundle`, so that declaration needs no change and the position becomes available to it. The fragment still has to seek to `startPositionMsValue` itself, and the navigation graph should probably declare the argument as well; both need checking separately. Because this is a data class, the position also takes part in equality and appears in `toString`. That is right for equality, since two requests that start at different points are different requests. The header comment speaks of two string arguments and two keys, so it has to be updated too.

Tests should pin down the round trip through both containers for 0, for a positive position and for a negative one. They should also assert that the `startPositionMs` key is absent when the position is 0, that containers holding only the two strings read back as 0, and that a SavedStateHandle with a null position does the same. One more check should confirm that a negative position reads as 0 through `startPositionMsValue` but unchanged through `startPositionMs`. A small Java call to the two-string constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
- * Holds the player destination's two string arguments and turns them into, or rebuilds them from,
- * a Bundle or a SavedStateHandle under the keys "mediaUrl" and "eventContent". The from- methods
- * undo the to- methods. A key that is present is read back as stored, including a stored null. A
- * key that is absent falls back to the text "null", the same default the constructor uses.
+ * Holds the player destination's two string arguments and its start position, and turns them into,
+ * or rebuilds them from, a Bundle or a SavedStateHandle under the keys "mediaUrl", "eventContent"
+ * and "startPositionMs". The from- methods undo the to- methods. A string key that is present is
+ * read back as stored, including a stored null. A string key that is absent falls back to the text
+ * "null", the same default the constructor uses. The start position is written only when it is not
+ * 0, and an absent "startPositionMs" is read back as 0.
  */
 package media3player
 
@@ -10,18 +12,26 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class Media3PlayerFragmentArgs(
+data class Media3PlayerFragmentArgs @JvmOverloads constructor(
     val mediaUrl: String? = "null",
-    val eventContent: String? = "null"
+    val eventContent: String? = "null",
+    // Where playback starts, in milliseconds from the beginning of the media.
+    val startPositionMs: Long = 0L
 ) : NavArgs {
     // The names that the destination reads these arguments under.
     val mediaUrlValue get() = mediaUrl
     val eventContentValue get() = eventContent
+    // A negative position cannot be played from, so the destination reads it as the beginning.
+    val startPositionMsValue get() = startPositionMs.coerceAtLeast(0L)
 
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("mediaUrl", this.mediaUrl)
         result.putString("eventContent", this.eventContent)
+        // The default is left out, so a bundle without a start position holds only the strings.
+        if (this.startPositionMs != 0L) {
+            result.putLong("startPositionMs", this.startPositionMs)
+        }
         return result
     }
 
@@ -29,6 +39,10 @@
         val result = SavedStateHandle()
         result.set("mediaUrl", this.mediaUrl)
         result.set("eventContent", this.eventContent)
+        // The default is left out here too, as in toBundle.
+        if (this.startPositionMs != 0L) {
+            result.set("startPositionMs", this.startPositionMs)
+        }
         return result
     }
 
@@ -51,7 +65,13 @@
             } else {
                 _eventContent = "null"
             }
-            return Media3PlayerFragmentArgs(_mediaUrl, _eventContent)
+            val _startPositionMs : Long
+            if (bundle.containsKey("startPositionMs")) {
+                _startPositionMs = bundle.getLong("startPositionMs")
+            } else {
+                _startPositionMs = 0L
+            }
+            return Media3PlayerFragmentArgs(_mediaUrl, _eventContent, _startPositionMs)
         }
 
         @JvmStatic
@@ -70,7 +90,14 @@
             } else {
                 _eventContent = "null"
             }
-            return Media3PlayerFragmentArgs(_mediaUrl, _eventContent)
+            val _startPositionMs : Long
+            if (savedStateHandle.contains("startPositionMs")) {
+                // The position cannot be null, so a stored null counts as the beginning.
+                _startPositionMs = savedStateHandle["startPositionMs"] ?: 0L
+            } else {
+                _startPositionMs = 0L
+            }
+            return Media3PlayerFragmentArgs(_mediaUrl, _eventContent, _startPositionMs)
         }
     }
 }
